CategoryAdapter implements SectionIndexer, but getSectionForPosition answers 0 for every row. A fast-scroll indexer can jump from a letter to its rows, yet it cannot tell which letter the list is currently showing.

Make the lookup report the section the row's name really belongs to, matching the array that getSections last returned. Out-of-range positions should be clipped, and the answer should stay 0 until the sections have been built. The fragment should also be able to ask for a row's letter as text without rebuilding the sections. Jumping from letter to position must work as it does today.

The adapter supports only one direction of the SectionIndexer contract. getSections walks items, takes the upper-case first letter of each category_name, and records the index of the first entry for each new letter in sectionPositions. getPositionForSection then reads that table, so going from a letter to a row works. The opposite direction is a constant: getSectionForPosition returns 0 whatever its argument is, and its comment says so.

The cause is that getSections throws away half of what it computes. The letters live in a local list called sections, which is turned into an array and returned, while only the positions are kept in a property. After the call the adapter no longer knows which letter has which section index, so getSectionForPosition has nothing to consult. Keeping the letters next to the positions is the smallest piece of state that closes the gap.

The example in the getSections comment shows the problem. For apple, avocado and banana the sections are A and B, with positions 0 and 2. At present getSectionForPosition(2) gives 0, which is A, although banana sits under B. With the letters kept, the adapter takes the B of banana, finds it at index 1 and returns 1. Positions 0 and 1 still give 0, which is correct for apple and avocado.

One alternative is to derive the section from sectionPositions alone, by finding the last start index that is not greater than the position. That only works when the list is grouped by letter, and getSections does not require this, since a letter seen again later keeps its first index. With apple, banana, apricot the starts are 0 and 1, so the search would put apricot at position 2 under B. Matching by letter gives 0, which is A. For that reason I look up the letter and do not search the start positions.

Another alternative is an integer table with one section per row, filled in during getSections. The lookup would be a single array read, but the table would describe the rows as they were when it was built. If items grows or is reordered before the indexer asks for sections again, the table is either too short or wrong. Reading the name from the current entry and searching the stored letters avoids that, and the search is short because there is one stored letter per section.

The stored letters can still lag behind items. Suppose the sections are A and B and a cherry entry is then appended at position 3 without another getSections call. C is not in the array the indexer holds, so there is no exact answer. Returning 0 would make the indicator jump to A at the bottom of the list. Walking upwards to the nearest entry with a known letter gives B, index 1, which is the section shown just above. If nothing above has a known letter, the result is 0, as it is today.

Positions outside the list need a rule too, because the SectionIndexer contract asks for clipping. RecyclerView.NO_POSITION is -1, and a caller can easily pass it on while the list has not been laid out yet. I clip the argument to the first or last entry with coerceIn, so -1 gives the first entry's section and a position past the end gives the last entry's. coerceIn throws when the upper bound is below the lower one, which would happen with an empty list, so the empty case has to return 0 before the clipping. The same early return covers a call made before getSections has run.

The fragment side matters as well, since text such as a letter beside the scroll bar needs the letter and not the index. A caller could index into getSections(), but that call rescans the whole list and replaces the tables each time, which is a poor fit for something asked during scrolling. A small public getSectionLetterForPosition reads the stored letters through getSectionForPosition, so the index and the text cannot disagree. It returns null when there is no letter to give, that is, before getSections first runs or when items is empty.

Both directions have to compute the letter in the same way, otherwise a row could be filed under one string and looked up under another. I move the category_name expression into a private sectionLetterOf and use it in getSections and in the new lookup. It must stay based on category_name and not on initChar, because initChar is empty for category rows. The expression keeps its assertion on the name, so an entry without a usable name fails in the lookup just as it already fails in getSections. The lookup can only meet such an entry if it arrives after the sections were built.

On compatibility, MedCategoriesFragment constructs the adapter with a context, the category list and itself, and that constructor is unaffected. The array from getSections keeps its contents and order, and getPositionForSection still reads sectionPositions directly. What a caller does notice is that getSectionForPosition can now return values other than 0. An attached indexer that uses it will probably start to highlight the right letter, and how that looks on the screen still has to be checked. I also keep the parameter name p0, so a call that uses a named argument still compiles.

Two comments become false and have to follow the code: the one that says every position reports section 0, and the file comment that describes a single letter table read only by getPositionForSection. getSections also deserves a comment stating that it rebuilds the tables and should be asked again after items changes, because the lookups now depend on the array it last returned.

A test should pin down the apple, avocado, banana case with sections 0, 0 and 1, and the ungrouped case where apricot after banana maps back to 0. It should also cover -1 and a position past the end, an empty list, a lookup before getSections, and an entry appended later under an unknown letter. For the text lookup, B for banana and null before the first getSections call are enough. Finally, for every section index, passing the result of getPositionForSection to getSectionForPosition should give the same index back.

@@ -3,7 +3,9 @@
  * indexer jump between letters. Each entry's initChar decides its role: empty means a category
  * row, anything else means a header. getItemViewType, onCreateViewHolder and onBindViewHolder all
  * read initChar, so each row gets the holder type its binder casts to. getSections rebuilds the
- * letter table that getPositionForSection reads, so it has to run before any position lookup.
+ * letter tables behind every section lookup. It has to run before getPositionForSection, which
+ * throws without them, while getSectionForPosition answers 0 and getSectionLetterForPosition
+ * answers null until then.
  * Tapping a category row hands its entry to the fragment's openCategory.
  */
 package app.cart.adapter
@@ -42,7 +44,17 @@
      */
     private var sectionPositions: ArrayList<Int>? = null
 
+    /**
+     * Holds the letters getSections last returned, in the same order, so that a row can be matched
+     * to the section the indexer shows for it. It is null until getSections first runs.
+     */
+    private var sectionLetters: ArrayList<String>? = null
+
     // Section Index
+    /**
+     * Rebuilds the letter tables from items and returns the letters. The section lookups refer to
+     * the array returned last, so an indexer should ask for it again after items changes.
+     */
     override fun getSections(): Array<String> {
         val sections = ArrayList<String>(26)
         sectionPositions = ArrayList(26)
@@ -50,25 +62,58 @@
         // Letters come out in list order, not sorted. For names apple, avocado, banana the result
         // is A and B, with positions 0 and 2. A letter seen again later keeps its first index.
         items.forEachIndexed { index, category ->
-            val section = category.category_name!![0].toString().toUpperCase()
+            val section = sectionLetterOf(category)
             if (section !in sections) {
                 sections.add(section)
                 sectionPositions!!.add(index)
             }
         }
 
+        sectionLetters = sections
         return sections.toTypedArray()
     }
 
     /**
-     * Every position reports section 0, whatever letter it falls under.
+     * Returns the index, in the array getSections last returned, of the letter that the entry at
+     * this position starts with. A position outside the list is clipped to the first or last entry,
+     * so RecyclerView.NO_POSITION gives the first entry's section.
+     *
+     * An entry whose letter is not in that array, because items changed since, takes the section of
+     * the nearest entry above it that has one. The result is 0 if there is no such entry, if items
+     * is empty, and before getSections first runs.
      */
-    override fun getSectionForPosition(p0: Int): Int = 0
+    override fun getSectionForPosition(p0: Int): Int {
+        val letters = sectionLetters
+        if (letters == null || items.isEmpty())
+            return 0
+
+        for (index in p0.coerceIn(0, items.size - 1) downTo 0) {
+            val section = letters.indexOf(sectionLetterOf(items[index]))
+            if (section >= 0)
+                return section
+        }
+        return 0
+    }
+
+    /**
+     * Returns the letter of the section that getSectionForPosition gives for this position, for
+     * example to show it beside the scroll bar. Unlike getSections it does not rebuild the tables.
+     * It is null before getSections first runs and when items is empty.
+     */
+    fun getSectionLetterForPosition(position: Int): String? =
+        if (items.isEmpty()) null else sectionLetters?.getOrNull(getSectionForPosition(position))
 
     /**
      * Throws if sectionIndex is outside the list built by the last getSections call.
      */
     override fun getPositionForSection(sectionIndex: Int): Int = sectionPositions!![sectionIndex]
+
+    /**
+     * Gives the upper-case first letter of the entry's name. getSections and getSectionForPosition
+     * both use it, so a row is looked up under the same letter it was filed under.
+     */
+    private fun sectionLetterOf(category: YbCategoriesData): String =
+        category.category_name!![0].toString().toUpperCase()
 
     // Data
     override fun getItemViewType(position: Int): Int {
